This stage can only be built in its fixed left-to-right orientation. A mirrored variant would give players a fresh-feeling map from the same data without a second hand-copied 26x26 grid. The default construction must stay exactly as it is today.

Today the no-argument constructor assigns a fixed 26x26 `tiles` grid and a 20-entry `spawns` queue. The comments promise that each call builds new arrays. Nothing else is configurable. The only way to get a mirrored map is to write and maintain a second full grid by hand, which is exactly the kind of error-prone copying the comments warn about: every row must keep 26 entries.

I want a second constructor taking a `boolean mirrored`. The existing constructor delegates to it with `false`, so current callers get identical arrays. When `mirrored` is true, each row is reversed in place after the literal grid is assigned. Each row is a distinct array created by the same call, so the reversal cannot leak into other instances. I prefer this to a general transform hook or a separate mirrored class. The stage's job is only to hold its data, and a horizontal flip is the one variant that keeps the map playable. Column c maps to 25 - c, so the EAGLE at columns 12-13 maps onto itself and its BRICK guard at 11 and 14 simply swaps sides. A vertical flip would move the base to the top, which the rest of the game probably does not expect. The spawn queue is left untouched.

For edge cases, the swap loop runs while `left < right`, using `row.length - 1` rather than a hard-coded 25, so it does 13 swaps on a 26-wide row. The column numbers in the long tile comment describe the written layout, so the constructor comment now says so instead of rewriting every position.

A test should check that the default constructor still gives CONCRETE at `tiles[24][24]` and EMPTY at `tiles[24][0]`. With `mirrored` true those two swap. Row 0, which today reads BRICK at 8-9 and CONCRETE at 10-11, then has CONCRETE at 14-15 and BRICK at 16-17. EAGLE stays at `tiles[24][12]` and `tiles[24][13]`, and `spawns` is equal in both cases.

@@ -25,12 +25,19 @@
 /** Battle City stage layout: a 26x26 tile map and the order of the 20 enemy tanks. */
 public final class StageLayout87 extends SpawnQueue {
 
+    /** Builds the stage as written below, without mirroring. */
+    public StageLayout87() {
+        this(false);
+    }
+
     /**
      * Each call builds new arrays, so editing one instance's grid or queue at run time leaves
      * other instances unchanged. Both inherited fields hold their stage data once the constructor
-     * returns.
+     * returns. When mirrored is true, every row is reversed so column c holds what column 25 - c
+     * holds as written; the EAGLE stays at columns 12-13 and the spawn queue is unchanged. Column
+     * numbers in the comments below describe the layout as written, before any mirroring.
      */
-    public StageLayout87() {
+    public StageLayout87(boolean mirrored) {
         // The outer array holds the 26 rows in the order written, and each inner array holds that
         // row's 26 columns from left to right. So tiles[r][c] is row r, column c. Most features
         // are two cells wide and repeat over a pair of rows; for example, rows 0 and 1 are
@@ -69,6 +76,16 @@
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE}
         };
 
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType swap = row[left];
+                    row[left] = row[right];
+                    row[right] = swap;
+                }
+            }
+        }
+
         // There is one entry per enemy tank, read in order from index 0, for 20 in all. The queue
         // holds 8 HEAVY, 5 NORMAL, 4 RAPIDFIRE and 3 ARMORED. ARMORED sits at indices 0, 7 and 17,
         // so the first tank in the queue is ARMORED. Adding or removing an entry changes the tank
